A geolocation can only be written as one whole object, carrying its own id and extension array. A parent resource that stores coordinates among its own extensions cannot add them without risking its own id or extensions. Make the two coordinate entries obtainable separately, leaving existing output unchanged.

Today the latitude and longitude entries are built inline inside the putJsonArray("extension") block, so the only way to get them is as part of the complete object from mapToFhir, together with the id when there is one. That suits a standalone geolocation, but not one folded into a parent. The organization mapper does fold it in: it copies every key of the result into its own builder. Putting a key that already exists in a JSON object builder replaces the earlier value, so an id or extension array the parent has written before that point would be lost.

I want the two entries available as a plain list, and mapToFhir built on that same list so the urls and their order live in one place. Leaving the id out of mapToFhir would change what current callers receive, so that is not an option. A list of JsonObject fits better than a finished JSON array, because a parent can add the elements to an array it is already filling. The parameter is non-null: both coordinates are then always there, the result always has two elements, and a parent with an optional geolocation can use a safe call.

Take a Geolocation with id "g1", latitude 55.6 and longitude 12.5. At present mapToFhir gives an object with id "g1" and an extension array holding latitude, then longitude, and it gives exactly that afterwards too. The new mapToExtensions gives only those two objects, in that order, with no "g1" anywhere. With a null id, mapToFhir still writes just the extension array.

A test should pin down that the list has latitude first and longitude second, that it carries no id, and that the extension array from mapToFhir equals the list. The organization mapper keeps working as it does; moving it over to the separate entries is a follow-up, and whether it has other extensions to protect still has to be checked there.

@@ -2,7 +2,8 @@
  * Converts a Geolocation to and from a JSON object in which latitude and longitude are url-tagged
  * entries of the "extension" array. Each coordinate is read through DoubleMapper and written
  * through toFhir. Both coordinates are required, so mapJson either returns a complete Geolocation
- * or throws, while mapToFhir always emits both entries.
+ * or throws, while mapToFhir always emits both entries. mapToExtensions gives the two entries
+ * alone, for a parent resource that fills its own "extension" array.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -56,16 +57,24 @@
                     put("id", id)
                 }
                 putJsonArray("extension") {
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/Geolocation/latitude")
-                        toFhir(r.latitude)
-                    })
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/Geolocation/longitude")
-                        toFhir(r.longitude)
-                    })
+                    mapToExtensions(r).forEach { add(it) }
                 }
             }
         }
+
+        /**
+         * The url-tagged coordinate entries without the surrounding object, latitude then
+         * longitude. The id of the geolocation is not part of the result.
+         */
+        public fun mapToExtensions(resource: Geolocation): List<JsonObject> = listOf(
+            buildJsonObject {
+                put("url", "http://curafhir.dk/x/Geolocation/latitude")
+                toFhir(resource.latitude)
+            },
+            buildJsonObject {
+                put("url", "http://curafhir.dk/x/Geolocation/longitude")
+                toFhir(resource.longitude)
+            }
+        )
     }
 }
